When a response carries the same element twice, decoding accepts it silently, and the two elements handle the repeat differently. A second biz_msg simply replaces the first. A second biz_code is decoded with the earlier value handed back alongside the biz_code serializer, so the result depends on that serializer. Either way the caller gets one of two conflicting values with no sign that anything was odd. A repeated element should make decoding fail with an IllegalArgumentException that names the element. Responses with each element once must decode exactly as they do now.

The decode method loops over element indices until `k` returns -1. Index 1 assigns the result of `q` to `msg` and sets bit 2 of `mask`. Index 0 assigns `bizCode` from a call that takes `bizCodeSerializer` and the current `bizCode` as its last argument, then sets bit 1. Any other index throws `lb.m_2`. After the loop the mask goes to the `ServerResponseData` constructor. The header comment says the constructor is where missing elements are caught. Missing elements are already handled, so I leave them alone.

Repeats are not handled. Nothing in the loop looks at whether a bit is already set before setting it again. If index 1 arrives twice, the second string overwrites `msg` and the mask stays 2 or 3, so nothing downstream can tell. If index 0 arrives twice, the second call receives the first decoded value as its previous-value argument. What comes out then depends on whatever `bizCodeSerializer` does with it, which this class does not control. So one response can yield a biz_msg that is last-wins and a biz_code whose fate depends on the type argument. For a server response whose code and message are meant to be read together, silently picking one of two conflicting values is a correctness problem.

I considered making both elements consistently last-wins by passing null instead of `bizCode` as the previous value. That would remove the asymmetry. It would still swallow a malformed response, and the caller would act on a code or message the server may not have meant as final. Rejecting the repeat is more honest. The mask already records exactly what I need: a bit that is set when its index comes round again means a repeat. So the check is one bitwise test per branch, made before the value is read. No extra state is needed.

For the exception type I use `IllegalArgumentException`. The only exception this class throws today is `lb.m_2`, which is raised with an unknown index. Reusing it for a known index that appears twice would mislabel the failure. A standard `IllegalArgumentException` with a message naming the element is clear, and it is the broad type serialization failures usually descend from. Callers that catch a narrower serialization exception type would probably not catch it. I accept that for input that was never meant to decode, and the note says which type to expect.

To build the message I put the element names into two private constants. The constructor then registers the descriptor elements with the same strings the error reports, so the names cannot drift apart. The registered strings are unchanged, "biz_code" and "biz_msg", so the descriptor and the wire format stay as they are. A small private static helper builds the exception, so both branches produce the same wording.

Take an input carrying biz_code 0, biz_msg "ok" and then biz_msg "fail". Today the loop sees indices 0, 1, 1, then -1. The mask ends at 3, `msg` is "fail", and a normal object comes back. With the check, the second index 1 finds bit 2 already set and throws `IllegalArgumentException` with the message "Element 'biz_msg' appears more than once in ServerResponseData". `q` is never called for the repeated value.

An input carrying biz_code twice and no biz_msg currently reaches the constructor with mask 1, which rejects it for the missing message. With the check, it fails at the second index 0 and the message names biz_code. An input with each element once sees each bit unset when its index arrives, so the mask is 3 and the result is identical to today. An input with only biz_msg still gives mask 2 and still goes to the constructor as before, because the new test only fires on a second arrival. I keep passing `bizCode` as the previous value. After the check it can only be null at that point, so the call behaves as a first read would.

The encode side writes each element exactly once, so it needs no change. The header comment and the loop comment both have to mention the new rejection. The loop comment currently lists `lb.m_2` as the only thing the loop throws, and that would become false. In the header comment I describe the asymmetry plainly as biz_msg keeping the last value while biz_code gets the earlier value passed back alongside its serializer.

A test should decode input with a repeated biz_msg and one with a repeated biz_code, assert `IllegalArgumentException` with the element name in the message, and confirm that a well-formed response still decodes to the same code and message. It should also keep a case where biz_msg alone is present, to show the missing-element path is untouched. Finally, a round trip through `d` and `b` should still produce an equal pair of values.

@@ -2,7 +2,9 @@
  * Reads and writes ServerResponseData as two elements: biz_code through the supplied serializer
  * and biz_msg as a string. Decoding tracks which elements arrived in a bitmask that the
  * ServerResponseData constructor checks, so input missing either element fails there rather than
- * here.
+ * here. An element that arrives more than once is rejected here with an IllegalArgumentException
+ * naming it, since the two elements would otherwise resolve a repeat differently: biz_msg keeps
+ * the last value while biz_code has the earlier value passed back alongside its serializer.
  */
 package app.network.model;
 
@@ -12,14 +14,17 @@
 
 public final class ServerResponseDataSerializer implements D_2 {
 
+    private static final String BIZ_CODE = "biz_code";
+    private static final String BIZ_MSG = "biz_msg";
+
     public final lb.a_2 bizCodeSerializer;
     private final nb.g_2 descriptor;
 
     public ServerResponseDataSerializer(lb.a_2 bizCodeSerializer) {
         // Element order gives biz_code index 0 and biz_msg index 1, matching b and d.
         c0_2 serialDescriptor = new c0_2("com.garletro.chau.network.common.model.ServerResponseData", this, 2);
-        serialDescriptor.m("biz_code", false);
-        serialDescriptor.m("biz_msg", false);
+        serialDescriptor.m(BIZ_CODE, false);
+        serialDescriptor.m(BIZ_MSG, false);
         this.descriptor = serialDescriptor;
         this.bizCodeSerializer = bizCodeSerializer;
     }
@@ -48,8 +53,9 @@
 
         int mask = 0;
         // Reads indices until k returns -1. Index 0 sets bit 1, index 1 sets bit 2, and anything
-        // else throws lb.m_2. Example: with only biz_msg present the mask is 2, which the
-        // constructor rejects.
+        // else throws lb.m_2. An index whose bit is already set is a repeated element and throws
+        // IllegalArgumentException before its value is read. Example: with only biz_msg present
+        // the mask is 2, which the constructor rejects.
         while (decoding) {
             int index = composite.k(descriptor);
             if (index == -1) {
@@ -58,15 +64,29 @@
                 if (index != 1) {
                     throw new lb.m_2(index);
                 }
+                if ((mask & 2) != 0) {
+                    throw repeatedElement(BIZ_MSG);
+                }
                 msg = composite.q(descriptor, 1);
                 mask |= 2;
             } else {
+                if ((mask & 1) != 0) {
+                    throw repeatedElement(BIZ_CODE);
+                }
                 bizCode = composite.h(descriptor, 0, bizCodeSerializer, bizCode);
                 mask |= 1;
             }
         }
         composite.f(descriptor);
         return new ServerResponseData<>(mask, bizCode, msg);
+    }
+
+    /**
+     * Builds the failure for an element that appears more than once in one response.
+     */
+    private static IllegalArgumentException repeatedElement(String name) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' appears more than once in ServerResponseData");
     }
 
 
